The Playhaven full-screen activity can report more than one outcome to the ads loader for a single ad. A timeout that gives up can be followed by the same content being displayed and dismissed, which starts the next ad although the loader was told to stop. A failure can race a timeout that is already running. The timeout also runs its check and finishes the activity off the UI thread. On a fast failure the wait dialog can still pop up on an activity that is already finishing. Each ad should reach the loader exactly once, and the dialog should only appear while it is useful.

Today the activity has three ways of handing control back to the loader, and they act independently. The timer task checks IsAddLoaded and, if it is still false, calls loadAdd(true) and finish(). requestFailed cancels the timer and also calls loadAdd(true) and finish(). didDismissContent calls loadAdd(false) and finish(). Nothing records that one of them has already run. The field IsControlMove is set by the timeout, but nothing in the class ever reads it.

That gap matters because the content request keeps going after the timeout has given up. Suppose the request is slow. After AdsNetwork.DelayToShowNext milliseconds the timer sees IsAddLoaded false, calls loadAdd(true) and finishes. According to the header comment, that call only raises the loader's clicked count, so the chain stops. If the content then arrives, is shown and is dismissed, didDismissContent calls loadAdd(false), and the loader starts the next ad after all. One ad produces two calls with opposite meanings, and the second call undoes the first.

The failure path has a smaller version of the same race. requestFailed calls timer.cancel(), but cancel does not stop a task whose run method has already started. If the failure arrives while the timer thread is inside run, both paths call loadAdd(true) and finish(). The loader's clicked count then rises twice for one ad.

Threading is the third part of the problem. The TimerTask runs on the Timer thread. It reads IsAddLoaded there, while requestSucceeded writes it from the request callbacks, which are probably delivered on the UI thread. Nothing orders those two accesses. The timer can read a stale false just after success has arrived and give up on an ad that is about to show. The timer also calls the loader and finish() from a background thread. The surrounding try/catch silently swallows anything that goes wrong there.

The last issue is the wait dialog. AsyncLoader sleeps 500 ms and then shows pd unconditionally. If the request fails within that time, finish() has already run when pd.show() is reached. Showing a dialog on a finishing or destroyed activity leaks its window or throws, and onDestroy may already have called pd.dismiss() before the show happens. If the content is already displayed by the time the dialog is shown, the dialog pops up behind it. It then stays on screen until the activity goes away, because nothing dismisses it when the content appears.

My plan is to route every outcome through one method, moveToNext(clicked), and give IsControlMove the job its name suggests. moveToNext posts its work with runOnUiThread. On the UI thread it returns at once if IsControlMove is already true. Otherwise it sets the flag, cancels the timer, hides the dialog, calls loadAdd(clicked) and finishes. runOnUiThread runs the Runnable immediately when called from the UI thread. So the callbacks, if they already come in on that thread, keep their current timing, and only the timer path is moved.

The timer task itself now only posts a Runnable to the UI thread. That Runnable does the IsAddLoaded check and calls moveToNext(true). Because the check and the callbacks then run on the same thread, they can no longer interleave. I keep the try/catch and the "timer" and "timeup" log lines, and I rewrite the comment above the schedule call to say where the check now runs. I also mark IsAddLoaded, IsControlMove and the new IsContentShown as volatile. AsyncLoader and the callbacks still touch them from different places, and volatile costs nothing here.

I considered a simpler fix that uses only timer.cancel() everywhere and leaves the timeout alone. It fails for two reasons. Cancelling cannot stop a run that is already in progress. And it does nothing about the late dismissal after a timeout, which is the case that actually changes what the loader does. A guard flag checked on a single thread covers all orderings at once. I also decided not to mark the activity as moved on in onDestroy. If the system destroys the activity while the content is on screen, the dismissal still has to reach the loader, or the ad chain would stall. Callbacks that arrive after destruction therefore keep working as they do now.

For the dialog, I add a hideWaitDialog helper. It checks pd.isShowing() before dismissing and always runs on the UI thread. The name avoids Activity's own dismissDialog. didDisplayContent sets IsContentShown and hides the dialog. The deferred show in AsyncLoader returns early if IsControlMove is set, if IsContentShown is set, or if isFinishing() is true. onDestroy keeps calling timer.cancel() and pd.dismiss() as before.

Here is the slow request under the current code. The timeout at DelayToShowNext gives loadAdd(true) and finish(). The later dismissal gives loadAdd(false) and a second finish(). The loader sees true and then false, and it starts the next ad. Under the new code the timeout gives loadAdd(true) and finish(). The dismissal reaches moveToNext(false), finds IsControlMove true, logs that the call is ignored, and the loader sees only true. A normal run is unchanged. Success sets IsAddLoaded, so the later timer check does nothing, and the dismissal gives exactly one loadAdd(false) followed by finish().

Here is the fast failure at about 100 ms. Today requestFailed gives loadAdd(true) and finish(), and at about 500 ms AsyncLoader still calls pd.show() on the finishing activity. Under the new code moveToNext(true) runs once, the timer is cancelled, and the deferred show returns early because IsControlMove is set, so no dialog appears.

Callers see one visible change. A dismissal, failure or timeout that comes after the first outcome no longer reaches FullScreenADSloader. The late dismissal in particular no longer starts another ad. The loader logs each call it receives, so it should now log once per Playhaven ad. The test launches the activity with launch(AutoFullScreenPlayhaven.class), and that keeps working, because the class name, its public shape and the placement string stay the same.

A test should pin down that exactly one loadAdd call reaches the loader when a failure is followed by a timeout, and again when a timeout is followed by a dismissal. In the second case the single call must be loadAdd(true). The test should also check that a normal success followed by a dismissal yields one loadAdd(false). Finally, it should check that after an early failure the progress dialog is never shown.

I also update the class header comment so it states that only the first outcome reaches the loader, and the comment on the failure path, which no longer cancels the timer directly. The comment on requestSucceeded stays accurate as written.

@@ -4,6 +4,10 @@
  * the loader's list. The request failing, or the timeout firing before the request succeeds, calls
  * loadAdd(true) instead. That call only raises the loader's clicked count, so the loader starts no
  * further ad. In each case the activity then finishes.
+ *
+ * Only the first of these outcomes reaches the loader. A later one, such as the content being
+ * dismissed after the timeout has already given up, is ignored. The outcomes are resolved on the
+ * UI thread, and the wait dialog is only shown while neither an outcome nor the content has come.
  */
 package org.cocos2dx.cpp.AdsNetwork;
 
@@ -33,8 +37,16 @@
 	/**
 	 * Set by requestSucceeded. The timeout only acts while this is false.
 	 */
-	Boolean IsAddLoaded=false;
-	Boolean IsControlMove=false;
+	volatile Boolean IsAddLoaded=false;
+	/**
+	 * Set by the first outcome that hands control back to the loader. Every later outcome is
+	 * ignored once this is true.
+	 */
+	volatile Boolean IsControlMove=false;
+	/**
+	 * Set once the content is on screen, so the wait dialog is no longer shown.
+	 */
+	volatile Boolean IsContentShown=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +57,23 @@
 				.execute();
 		 context =  activity.getApplicationContext();	
 		 timer = new Timer(); 
-		 // After DelayToShowNext ms on the Timer thread, the activity gives up if no content has
-		 // arrived. Exceptions are swallowed.
+		 // After DelayToShowNext ms the check is posted to the UI thread, where the activity gives
+		 // up if no content has arrived and nothing else has moved on yet. Exceptions are swallowed.
 		 timer.schedule(new TimerTask() { 
 		 @Override public void run() {
-		 try {
-				Log.d("playhaven Status" ,"timer");	
-			 if (!IsAddLoaded) {
-				IsControlMove=true;
-				Log.d("Playhaven Status" ,"timeup");	
-				FullScreenADSloader.getInstance().loadAdd(true);
-				finish();	
-			}
-		 } catch (Exception e) { }
+		 runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					Log.d("playhaven Status" ,"timer");	
+					if (!IsAddLoaded) {
+						Log.d("Playhaven Status" ,"timeup");	
+						moveToNext(true);
+					}
+				} catch (Exception e) { }
+			}
+		 });
 		 } }, AdsNetwork.DelayToShowNext); // Give up on the ad after this delay
 		 contentRequest = new PHPublisherContentRequest(activity, "main_menu");
 		// Set a listener delegate to handle callbacks of the content request
@@ -73,10 +89,8 @@
 		public void requestFailed(PHAPIRequest request, Exception exception) {
 			Log.e("Playhaven status","Request Failed");	
 			IsAddLoaded=false;
-			// Cancels the timeout so it cannot call the loader and finish a second time.
-			timer.cancel();
-			FullScreenADSloader.getInstance().loadAdd(true);
-			finish();
+			// Stops the timeout and hands control back; if the timeout already did, this is ignored.
+			moveToNext(true);
 		}
 		@Override
 		public void willGetContent(PHPublisherContentRequest request) {
@@ -87,12 +101,14 @@
 		@Override
 		public void didDisplayContent(PHPublisherContentRequest request, PHContent content) {
 			Log.e("Playhaven status","Content Displayed");
+			IsContentShown=true;
+			hideWaitDialog();
 		}
 		@Override
 		public void didDismissContent(PHPublisherContentRequest request, PHPublisherContentRequest.PHDismissType type) {
 			Log.e("Playhaven status","Content Dismissed");
-			FullScreenADSloader.getInstance().loadAdd(false);
-			finish();
+			// A dismissal after the timeout or a failure has already moved on is ignored.
+			moveToNext(false);
 		}
 		});
 		// Starts the request. Everything after this happens through the delegate's callbacks.
@@ -106,6 +122,45 @@
 		pd.dismiss();
 		super.onDestroy();
 	}
+
+	/**
+	 * Hands control back to the loader. Only the first call has an effect: it stops the timeout,
+	 * removes the wait dialog, calls loadAdd(clicked) and finishes the activity. Later calls, from
+	 * a timeout, a failure or a dismissal that arrives too late, are ignored. The work always runs
+	 * on the UI thread, so the timeout and the request callbacks cannot interleave.
+	 */
+	void moveToNext(final boolean clicked) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (IsControlMove) {
+					Log.d("Playhaven Status" ,"already moved on, loadAdd("+clicked+") ignored");
+					return;
+				}
+				IsControlMove=true;
+				timer.cancel();
+				hideWaitDialog();
+				FullScreenADSloader.getInstance().loadAdd(clicked);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Removes the wait dialog if it is showing. Safe to call from any thread.
+	 */
+	void hideWaitDialog() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+			}
+		});
+	}
 	
 	class AsyncLoader extends AsyncTask<String, Void, String> {
 
@@ -119,6 +174,10 @@
 
 				@Override
 				public void run() {
+					// Too late to show once the activity has moved on or the content is on screen.
+					if (IsControlMove || IsContentShown || isFinishing()) {
+						return;
+					}
 					pd.show();
 				}
 			});
